The settings page for a team note builds its three rounded action buttons (copy invite code, view sync records, end the team) by repeating the same dozen lines of background and text setup three times. Only the label and the field differ. Anyone who wants to adjust the button style has to make the same change in three places and keep them in step by hand. The buttons should be built from one shared description of the style instead. They must look, size and behave exactly as they do now, including each button's own click action.

Today the action row in buildLayout is put together by hand, once per button. For the copy button, the sync record button and the disband button, the code makes a fresh GradientDrawable and gives it the same settings: Color.WHITE fill, corner radius AppUtils.getRealPixel(60), stroke AppUtils.getRealPixel(2) in 0xffdddddd. It then creates a TextView from the constructor's context and sets the same 12 dip text size, black text colour and centre gravity. Only after that does each button get its label, the drawable as background, and the shared clickListener. Last, each one is added to buttonsLayout with its own LinearLayout.LayoutParams. The only things that really differ are the label, the field the TextView is stored in, and the width and left margin of the layout params.

That repetition is the awkward part. Three copies of the same style code hide the fact that the three buttons are meant to be identical, and they invite drift. Someone who changes the stroke colour in one copy and misses another gets a row that no longer matches. The surrounding comment already says each button gets "its own GradientDrawable of the same style", so the intent is clear. The code just does not express it.

I want one private method in the page that builds a pill button from a context and a label and returns the finished TextView. It will create its own GradientDrawable on every call, apply the three drawable settings and the text settings once, set the label and background, attach clickListener, and return the view. Each call site in buildLayout then shrinks to an assignment to the field, for example copyButton = createPillButton(context, "复制邀请码"), followed by the existing buttonsLayout.addView(copyButton, llp).

The layout params stay at the call sites and are not touched: 180 by 60 for copy, 200 by 60 with a 15 left margin for sync records, and 150 by 60 with a 15 left margin for disband. Those sizes describe how each button fits in the row, not its look, so they belong with the row code. Folding the width into the helper would blur the split between style and placement, and it would not make the three calls any shorter.

I considered sharing a single GradientDrawable between the three buttons, since they are styled the same. That is the wrong way round. A Drawable keeps per-view state such as its bounds, and a view sets those bounds when it lays out its background. Three TextViews of different widths fighting over one drawable would draw at the wrong size. The original code rightly makes three separate instances, and the helper keeps that by building a new one on every call.

I also considered a small TextView subclass for the pill button, like MemberItemView is for member rows. That is more machinery than the job needs. The buttons have no state or behaviour of their own beyond what a plain TextView with a background gives, and the fields are declared as TextView. A factory method keeps the field types and the click dispatch as they are.

The click dispatch is the one thing I have to keep exactly right. The shared clickListener picks its action by comparing the clicked view with copyButton, syncRecordButton and disbandButton. The helper returns the very TextView that gets assigned to each field, and it is that same instance that has clickListener attached and is added to buttonsLayout, so the identity comparisons still match. clickListener is a field initialiser, and buildLayout runs from the constructor after those initialisers, so it is already set when the helper reads it, just as it is for the inline code today.

The order of calls inside the helper matches what each copy does now: the drawable is fully set up first, then the TextView gets its text size, colour, gravity, label, background and listener in that order. Nothing about the final view depends on that order, but keeping it means the helper reads as a straight lift of the existing lines.

As an example, take the disband button. Today buildLayout makes a GradientDrawable with white fill, radius getRealPixel(60) and a getRealPixel(2) stroke of 0xffdddddd. It then makes a TextView with 12 dip black centred text reading "取消团签", sets that drawable as its background and clickListener as its listener, and adds it with 150 by 60 params and a 15 left margin. After the refactor, createPillButton(context, "取消团签") returns a TextView with exactly those properties and its own fresh drawable. The caller stores it in disbandButton and adds it with the same 150 by 60 params, so the button on screen is unchanged. A tap still reaches clickListener, which sees disbandButton == v and opens the confirmation dialog that leads to disbandTeam.

The sync record button works the same way. The helper gets "查看同步记录", the result goes into syncRecordButton, and it is added with the 200 by 60 params. A tap still opens SyncRecordPage with the current teamNote.

Other parts of the class stay as they are. The GradientDrawable import is still needed, because the grey invite code box above the row keeps building its own drawable in gd, and gd is still declared and used there. The row comment that gives the width sum 180 + 15 + 200 + 15 + 150 = 560 stays correct. I will reword its second sentence to say the style now comes from the helper, which still gives each button its own drawable. Callers only ever construct the page and call setNotes, and neither of those changes.

A test for this should pin down that the three buttons carry their labels, have distinct background instances, and still trigger their own actions. Where a test already reaches the page, as one seems to when it checks that the top page is a TeamSettingsPage, it could look for the three labels in the button row and check that clicking the disband button shows the confirmation dialog rather than the copy toast.

@@ -329,55 +329,23 @@
 		contentLayout.addView(buttonsLayout, llp);
 		
 		// The three pill buttons sit in one horizontal row: 180 + 15 + 200 + 15 + 150 = 560 real
-		// pixels. Each button is given its own GradientDrawable of the same style.
+		// pixels. Each button comes from createPillButton, which gives it its own GradientDrawable
+		// of the same style.
 		llp = new LinearLayout.LayoutParams(AppUtils.getRealPixel(180), AppUtils.getRealPixel(60));
 		
-		gd = new GradientDrawable();
-		gd.setColor(Color.WHITE);
-		gd.setCornerRadius(AppUtils.getRealPixel(60));
-		gd.setStroke(AppUtils.getRealPixel(2), 0xffdddddd);
-		
-		copyButton = new TextView(context);
-		copyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		copyButton.setTextColor(Color.BLACK);
-		copyButton.setGravity(Gravity.CENTER);
-		copyButton.setText("复制邀请码");
-		copyButton.setBackground(gd);
-		copyButton.setOnClickListener(clickListener);
+		copyButton = createPillButton(context, "复制邀请码");
 		buttonsLayout.addView(copyButton, llp);
 		
 		llp = new LinearLayout.LayoutParams(AppUtils.getRealPixel(200), AppUtils.getRealPixel(60));
 		llp.leftMargin = AppUtils.getRealPixel(15);
 		
-		gd = new GradientDrawable();
-		gd.setColor(Color.WHITE);
-		gd.setCornerRadius(AppUtils.getRealPixel(60));
-		gd.setStroke(AppUtils.getRealPixel(2), 0xffdddddd);
-		
-		syncRecordButton = new TextView(context);
-		syncRecordButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		syncRecordButton.setTextColor(Color.BLACK);
-		syncRecordButton.setGravity(Gravity.CENTER);
-		syncRecordButton.setText("查看同步记录");
-		syncRecordButton.setBackground(gd);
-		syncRecordButton.setOnClickListener(clickListener);
+		syncRecordButton = createPillButton(context, "查看同步记录");
 		buttonsLayout.addView(syncRecordButton, llp);
 		
 		llp = new LinearLayout.LayoutParams(AppUtils.getRealPixel(150), AppUtils.getRealPixel(60));
 		llp.leftMargin = AppUtils.getRealPixel(15);
 		
-		gd = new GradientDrawable();
-		gd.setColor(Color.WHITE);
-		gd.setCornerRadius(AppUtils.getRealPixel(60));
-		gd.setStroke(AppUtils.getRealPixel(2), 0xffdddddd);
-		
-		disbandButton = new TextView(context);
-		disbandButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		disbandButton.setTextColor(Color.BLACK);
-		disbandButton.setGravity(Gravity.CENTER);
-		disbandButton.setText("取消团签");
-		disbandButton.setBackground(gd);
-		disbandButton.setOnClickListener(clickListener);
+		disbandButton = createPillButton(context, "取消团签");
 		buttonsLayout.addView(disbandButton, llp);
 		
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -432,6 +400,28 @@
 		// The same verifying label is shown for all three requests.
 		lv.setText("验证中...");
 		loadingLayout.addView(lv, lp);
+	}
+
+	/**
+	 * Builds one rounded button of the action row: 12dp black centred text on a white fill with a
+	 * 60 real-pixel corner radius and a 2 real-pixel light grey border. Each call creates its own
+	 * GradientDrawable, so the buttons never share a background, and the shared click listener is
+	 * attached; the caller supplies the layout params when adding it.
+	 */
+	private TextView createPillButton(Context context, String text) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		background.setCornerRadius(AppUtils.getRealPixel(60));
+		background.setStroke(AppUtils.getRealPixel(2), 0xffdddddd);
+		
+		TextView button = new TextView(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		button.setTextColor(Color.BLACK);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setBackground(background);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	/**
